When a refresh finds no rewards, the rewards tab is left with a blank carousel. The "no rewards available" view only appears on a full setup, so someone whose last reward has gone sees empty space with no explanation. The reverse also fails: if that view is showing while an earlier list still exists, refreshed rewards stay hidden behind it.

A refresh should leave the tab looking as a first load with the same result would: the empty view when there is nothing, including after a failed refresh, and the carousel when there are rewards. Repeated empty results should not pile up copies of the empty view.

The tab has two faces, a carousel made of `rewardUpContainer` and `rewardDownContainer`, and an empty view inside `emptyViewContainer`. Only `initUI` decides which one is on screen. It makes the two carousel containers visible, hides the empty one, and then reverses all three if `dataset` is null or empty. `refreshUI` never touches any of these visibilities once an adapter exists. It hands `dataset` to `rewardsAdapter`, calls `notifyDataSetChanged` and stops.

That is fine while a non-empty list replaces another. It breaks when the result crosses between empty and non-empty. `callServiceForRefresh` puts a new empty `ArrayList` in `dataset` when the fetch fails or has no embedded part, so an empty refresh is an ordinary outcome that this class produces itself.

Take a carousel showing three rewards and a refresh that yields an empty list. Today `rewardsAdapter` is not null, so the setup path is skipped, the adapter receives zero items, and the containers keep the state they had: carousel areas `VISIBLE`, `emptyViewContainer` `GONE`. The user gets a blank strip. With the new code the adapter still receives the empty list, but then `hasRewards` is false, both carousel containers become `GONE` and `emptyViewContainer` becomes `VISIBLE` with the usual text.

The other direction needs more care. `initUI` returns early on an empty list and leaves `rewardsAdapter` as it was, so the adapter can be non-null while the empty view is up. If two rewards then arrive through a refresh, today they go to that adapter while the carousel containers stay `GONE`. Simply making the containers visible is not always enough, because the adapter may belong to an older `RecyclerView`: the layout is probably inflated again when the user comes back from a pushed screen, and an empty `initUI` on the new layout attaches nothing. So `refreshUI` also compares `recyclerView.getAdapter()` with `rewardsAdapter` and goes through `initUI` when they differ. In that example, the two rewards get a full setup on the `RecyclerView` that is really on screen.

The obvious shortcut is to have `refreshUI` always call `initUI`. I don't want that, because it would build a new adapter and lay the carousel out from scratch on every refresh, and would probably throw the user back to the first reward each time. The existing path that hands the list over exists to avoid exactly this, so I keep it and only add the choice of which face to show. To stop the two methods drifting apart again, the visibility switches move into `showRewardsCarousel` and `showNoRewardsState`, and the emptiness test into `hasRewards`, with both `initUI` and `refreshUI` using them.

Sharing the empty path raises a second matter. At present each empty result builds another `EmptyStateView` into `emptyViewContainer`, and nothing in that branch clears the previous one. With refreshes now reaching the same code, a run of empty results would probably stack identical views. I remember the container that was last filled and build only when the current one is a different object. A re-inflated layout brings a new container, so it still gets its own view, while a second empty result on the same layout just makes the container visible again.

I considered calling `removeAllViews` on the container before each build instead. That would also work if the container only ever holds this view, but I would have to check the layout to be sure, and it would rebuild something that has not changed. Remembering the container makes neither assumption. It does rely on the view staying in place once `showView` has run, which follows from the container being the only thing toggled afterwards.

A failed refresh deserves a deliberate decision. It already empties `dataset`, so it will now show the empty view instead of blank space. That wording is not perfect for a network error, but it matches what a failed first load shows when there is nothing to display, and keeping the old rewards after a failure would be a separate change in behaviour. I leave the data handling alone and only make its comment say what the user ends up seeing.

Callers see no difference in signatures. `RewardsFragment_` overrides both `initUI` and `refreshUI`, so their names, parameters and visibility must stay, and the new helpers are private and run only from those two methods. The comment on `rewardsAdapter` says its null state alone picks the full setup, which stops being true, so it has to mention the attachment check as well.

A test should start with a non-empty list, refresh to an empty one and check all three container visibilities, then refresh to a non-empty list and check that they flip back with the same adapter instance. It should also refresh to empty twice and assert that `emptyViewContainer` does not gain a second child. Last, it should swap in a fresh `RecyclerView` and container, run `initUI` with an empty list, refresh with two rewards and confirm that the new `RecyclerView` has an adapter holding both.

@@ -56,8 +56,8 @@
 
 
     /**
-     * Replaced on each initUI call that reaches the list branch; refreshUI uses its null state to
-     * choose a full setup.
+     * Replaced on each initUI call that reaches the list branch; refreshUI chooses a full setup
+     * when it is null or is not the adapter of the current recyclerView.
      */
     RewardsAdapter rewardsAdapter;
 
@@ -72,6 +72,12 @@
     private static final String cancelRewardsTag = "cancelRewardsTag";
 
     Drawable empty_deals_icon;
+
+    /**
+     * The container the empty-state view was last built into. It differs from emptyViewContainer
+     * when none has been built yet or the layout has been inflated again.
+     */
+    private FrameLayout filledEmptyContainer;
 
     /**
      * Each error goes to the handler and then falls through. On any failure dataset keeps its
@@ -126,7 +132,7 @@
             ExceptionHandler.getInstance().handleUnknownException(e);
         }
 
-        // A failed fetch leaves an empty list for refreshUI to show.
+        // A failed fetch leaves an empty list, for which refreshUI shows the empty state.
         if (productsDTO != null && productsDTO.getEmbedded() != null)
             dataset = Reward.fromDTO(productsDTO.getEmbedded().getProducts(), true);
         else
@@ -143,25 +149,13 @@
             return;
         }
 
-        // Resets to the list layout first, so an earlier empty state is undone once data arrives.
-        rewardUpContainer.setVisibility(View.VISIBLE);
-        rewardDownContainer.setVisibility(View.VISIBLE);
-        emptyViewContainer.setVisibility(View.GONE);
-
         // A null or empty list switches to the empty state and leaves the adapter as it was.
-        if (dataset == null || dataset.isEmpty() || dataset.size() == 0) {
-
-            rewardUpContainer.setVisibility(View.GONE);
-            rewardDownContainer.setVisibility(View.GONE);
-            emptyViewContainer.setVisibility(View.VISIBLE);
-
-            // A new EmptyStateView is built into emptyViewContainer on each empty result.
-            EmptyStateView emptyStateView = EmptyStateView_.build(getContext());
-            emptyStateView.initWith(emptyViewContainer, empty_deals_icon, getString(R.string.no_rewards_available));
-            emptyStateView.showView();
-
-            return;
-        }
+        if (!hasRewards()) {
+            showNoRewardsState();
+            return;
+        }
+
+        showRewardsCarousel();
 
         SnapHelper snapHelper = new LinearSnapHelper();
         // attachToRecyclerView throws IllegalStateException when a fling listener is already set,
@@ -192,14 +186,56 @@
         if (!isVisible()) {
             return;
         }
-        // The first data after an empty start goes through initUI to build the list.
-        if (rewardsAdapter == null) {
+        // The first data after an empty start goes through initUI to build the list. So does a
+        // RecyclerView that never got the adapter, because its own initUI found no rewards.
+        if (rewardsAdapter == null || recyclerView.getAdapter() != rewardsAdapter) {
             initUI();
             return;
         }
         // Hands over the new list and redraws every item, since the whole list may have changed.
         rewardsAdapter.setDataset(dataset);
         rewardsAdapter.notifyDataSetChanged();
+
+        // The refresh may have emptied the list or filled an empty one.
+        if (hasRewards()) {
+            showRewardsCarousel();
+        } else {
+            showNoRewardsState();
+        }
+    }
+
+    private boolean hasRewards() {
+        return dataset != null && !dataset.isEmpty();
+    }
+
+    /**
+     * Shows the list layout and undoes an earlier empty state.
+     */
+    private void showRewardsCarousel() {
+
+        rewardUpContainer.setVisibility(View.VISIBLE);
+        rewardDownContainer.setVisibility(View.VISIBLE);
+        emptyViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list layout and shows the empty state in its place.
+     */
+    private void showNoRewardsState() {
+
+        rewardUpContainer.setVisibility(View.GONE);
+        rewardDownContainer.setVisibility(View.GONE);
+        emptyViewContainer.setVisibility(View.VISIBLE);
+
+        // One EmptyStateView per container is enough; repeated empty results reuse it.
+        if (filledEmptyContainer == emptyViewContainer) {
+            return;
+        }
+
+        EmptyStateView emptyStateView = EmptyStateView_.build(getContext());
+        emptyStateView.initWith(emptyViewContainer, empty_deals_icon, getString(R.string.no_rewards_available));
+        emptyStateView.showView();
+        filledEmptyContainer = emptyViewContainer;
     }
 
     void onSeeAllAction() {
